The settlement review tests only go deep for wage settlements. An acceptance settlement is opened and looked at, but nobody checks its amount or turns it down. The warranty deposit test tries 600 (over the limit) and 400 (under it). It never tries exactly the full 500 that the "at most" rule is about, and never tries an empty amount. A warranty deposit is never rejected either. I want the same review coverage for acceptance and warranty settlements that wage settlements have: boundary amount, empty amount, and rejection with a reason. The shared steps should be written once so the three kinds stay consistent.

The settlement part of this test class builds on `settledWorkOrder(type, amount)`. It creates a work order with a 500 deposit, a worker with a punch today, and one settlement of the given type. `openSettlement` then opens the first row of the settlement tab and returns the sheet that follows. From there the coverage is uneven. For type "1" (wage), there is a rejection test and a pass-with-attachment test. For type "2" (acceptance), `acceptanceSettlementShown` only checks the sheet class, the foreman line and the "待审核" text. For type "3" (warranty), `warrantyDepositPassedWithinItsAmount` types 600, expects the toast "设置金额不能大于原质保金额度" and status "1", then types 400 and expects status "2" with `warrantySettleAmount` "400.00".

That javadoc says "at most at its full amount", but neither tried value sits on the boundary. A check written as "greater than or equal" instead of "greater than" would still refuse 600 and accept 400, so the current test cannot tell those two apart. Typing exactly 500 is the one input that can. Under the intended rule, it should finish the sheet with status "2" and `warrantySettleAmount` "500.00". If the comparison were off by one, 500 would raise the same toast that 600 does.

The empty amount is the other unexplored input to that dialog. The hours-correction dialog already has a matching test, `correctedHoursEmptyRefused`. It types nothing, confirms, then checks that the dialog is still shown and that nothing changed on the server. The deposit dialog should behave the same way. With "" typed and the right button clicked, the dialog should still be shown, the sheet should not be finishing, and the settlement should stay at status "1". I won't assert a toast text here because none is known for this case. Checking that nothing moved is the part that matters.

Rejection is only exercised on the wage sheet. `wageSettlementRejectedWithReason` clicks `nopass_btn` and gets the "请填写原因" dialog. Confirming it empty must give "请输入至少1个字" and leave the status at "1". Typing a reason and confirming moves the status to "3", and the sheet then shows "驳回原因：" followed by the reason. The acceptance and warranty sheets have a `nopass_btn` too, probably through the same review dialog. Checking them only on the wage sheet means a regression on the other two would go unnoticed.

Rather than copying those seven lines into two more tests, I want one helper, `rejectSettlement(sheet, settleId, why)`. It runs the whole sequence, including the refused empty attempt. It ends by waiting until the server reports status "3", instead of asserting it right away. The wage test keeps its own check of the "驳回原因：工时与考勤不符" text and its `assertEquals("3", …)`. So nothing that test pins down gets looser. The order changes a little: status first, then the text. That is at least as strict as before, because the old immediate assertion came only after the text had appeared.

I considered a helper that also checks the "驳回原因：" text on the sheet. But I'm not sure every sheet stays open and shows that line after a rejection. The warranty sheet finishes after a pass, so it may well finish after a rejection too. So the helper stops at the server status. The text check stays in the tests whose sheets show it: wage and acceptance.

For the warranty tests I add two more small helpers. `warrantySheet(ids)` opens the settlement, asserts `ZhiBaoDanDetailActivity`, and waits for "¥500.00". These are the same three steps the existing test starts with. `payDeposit(sheet, amount)` clicks `pass_btn`, takes the "质保金实际支付金额" dialog, types the amount, confirms, and returns the dialog view so the empty-amount test can check it is still shown. The existing warranty test is rewritten on top of these helpers with the same inputs and the same assertions. It still expects the toast after 600, status "1", then `isFinishing` after 400 with status "2" and "400.00". This keeps the four warranty tests side by side without repeating the dialog steps in each.

I also add a small `settleStatus(settleId)` next to `settlement(settleId)`. It only reads `status` as a string. It is used where the old lines wrote out `settlement(settleId).get("status").getAsString()`, and in the new helpers. Where a test needs more than the status, such as the deposit amount, it still fetches the whole `JsonObject` through `settlement`.

For the acceptance settlement, the existing test is sharpened. The fixture applies for it with amount 1000, so the sheet should show "¥1000.00". That follows the same "¥" plus two-decimal format the wage sheet uses for "¥300.00" and the warranty sheet uses for "¥500.00". A new `acceptanceSettlementRejectedWithReason` opens the same kind of sheet and asserts `YanShouDanDetailActivity`. It waits for the amount, rejects through the helper with "验收资料不全", then waits for "驳回原因：验收资料不全" on the sheet. That the acceptance sheet shows the reason the same way the wage sheet does is probably true, since both load the same settle detail. If it turns out otherwise, this is the assertion to revisit.

The warranty rejection test, `warrantyDepositRejectedWithReason`, uses the helper with "质保期内设备故障" and relies on its final status wait. I deliberately don't assert anything about `warrantySettleAmount` after a rejection. I can't tell whether the server leaves it out or sends null, and either would be acceptable.

Nothing outside the settlement part changes. All the calls I need already exist in the class: `click`, `dialog`, `type`, `toast`, `AppDriver.waitUntil`, `AppDriver.waitForText`, `openSettlement`, `settlement`, and the sheet classes already referenced here. No import is needed. The local named `dialog` inside `payDeposit` shadows the static `dialog` method only as a variable name, the same way `correctHours` already does. Java keeps methods and variables apart, so the call on the right-hand side still resolves.

Each new test starts from its own `settledWorkOrder` call, so every test has its own work order and settlement id. No test depends on state left by another. The acceptance tests pass "2" with 1000, and the warranty tests pass "3" with 500, matching how the existing tests call the fixture.

What these tests pin down, put together: a deposit equal to its full amount is paid out, not refused. An empty deposit amount is neither sent nor dismissed. Every settlement kind refuses a rejection without a reason and records one with it. The acceptance sheet shows the amount that was applied for.

@@ -550,9 +550,45 @@
         return call("v4/employ/settle-detail", "{\"settleId\":\"" + settleId + "\"}").getAsJsonObject();
     }
 
+    private String settleStatus(String settleId) {
+        return settlement(settleId).get("status").getAsString();
+    }
+
     /** The first row of the work order's settlement tab. */
     private View settlementRow(String[] ids) {
         return settlementTab(WorkOrderFixture.opened(NewWhiteOnLineNoKaoQinGongDanDetailActivity.class, ids)).get(0);
+    }
+
+    /**
+     * Turns down the settlement open on its sheet: no reason is refused and leaves it waiting,
+     * then the reason given is taken and the settlement is rejected.
+     */
+    private void rejectSettlement(Activity sheet, String settleId, String why) {
+        click(sheet, R.id.nopass_btn);
+        View reason = dialog("请填写原因");
+        click(reason.findViewById(R.id.base_dialog_right));
+        toast("请输入至少1个字");
+        assertEquals("1", settleStatus(settleId));
+        type(reason, why);
+        click(reason.findViewById(R.id.base_dialog_right));
+        AppDriver.waitUntil(() -> "3".equals(settleStatus(settleId)), 5000);
+    }
+
+    /** The sheet of a warranty deposit of 500, once it shows the amount. */
+    private Activity warrantySheet(String[] ids) {
+        Activity sheet = openSettlement(ids);
+        assertEquals(ZhiBaoDanDetailActivity.class, sheet.getClass());
+        AppDriver.waitForText(sheet, "¥500.00", 5000);
+        return sheet;
+    }
+
+    /** Asks to pay out the warranty deposit with the amount typed in its dialog; gives the dialog. */
+    private View payDeposit(Activity sheet, String amount) {
+        click(sheet, R.id.pass_btn);
+        View dialog = dialog("质保金实际支付金额");
+        type(dialog, amount);
+        click(dialog.findViewById(R.id.base_dialog_right));
+        return dialog;
     }
 
     /** An export asked for with no e-mail address goes nowhere. */
@@ -583,15 +619,9 @@
         String settleId = ids[2];
         Activity sheet = openSettlement(ids);
         AppDriver.waitForText(sheet, "¥300.00", 5000);
-        click(sheet, R.id.nopass_btn);
-        View reason = dialog("请填写原因");
-        click(reason.findViewById(R.id.base_dialog_right));
-        toast("请输入至少1个字");
-        assertEquals("1", settlement(settleId).get("status").getAsString());
-        type(reason, "工时与考勤不符");
-        click(reason.findViewById(R.id.base_dialog_right));
+        rejectSettlement(sheet, settleId, "工时与考勤不符");
         AppDriver.waitForText(sheet, "驳回原因：工时与考勤不符", 5000);
-        assertEquals("3", settlement(settleId).get("status").getAsString());
+        assertEquals("3", settleStatus(settleId));
     }
 
     /**
@@ -626,7 +656,19 @@
         Activity sheet = openSettlement(settledWorkOrder("2", 1000));
         assertEquals(YanShouDanDetailActivity.class, sheet.getClass());
         AppDriver.waitForText(sheet, "张工 （负责人） 13811112222", 5000);
+        AppDriver.waitForText(sheet, "¥1000.00", 5000);
         assertTrue(AppDriver.texts(sheet).toString(), AppDriver.shows(sheet, "待审核"));
+    }
+
+    /** An acceptance settlement is turned down only with a reason, which the sheet then shows. */
+    @Test
+    public void acceptanceSettlementRejectedWithReason() {
+        String[] ids = settledWorkOrder("2", 1000);
+        Activity sheet = openSettlement(ids);
+        assertEquals(YanShouDanDetailActivity.class, sheet.getClass());
+        AppDriver.waitForText(sheet, "¥1000.00", 5000);
+        rejectSettlement(sheet, ids[2], "验收资料不全");
+        AppDriver.waitForText(sheet, "驳回原因：验收资料不全", 5000);
     }
 
     /** A warranty deposit is paid out at most at its full amount. */
@@ -634,23 +676,45 @@
     public void warrantyDepositPassedWithinItsAmount() {
         String[] ids = settledWorkOrder("3", 500);
         String settleId = ids[2];
-        Activity sheet = openSettlement(ids);
-        assertEquals(ZhiBaoDanDetailActivity.class, sheet.getClass());
-        AppDriver.waitForText(sheet, "¥500.00", 5000);
-        click(sheet, R.id.pass_btn);
-        View amount = dialog("质保金实际支付金额");
-        type(amount, "600");
-        click(amount.findViewById(R.id.base_dialog_right));
+        Activity sheet = warrantySheet(ids);
+        payDeposit(sheet, "600");
         toast("设置金额不能大于原质保金额度");
-        assertEquals("1", settlement(settleId).get("status").getAsString());
-
-        click(sheet, R.id.pass_btn);
-        amount = dialog("质保金实际支付金额");
-        type(amount, "400");
-        click(amount.findViewById(R.id.base_dialog_right));
+        assertEquals("1", settleStatus(settleId));
+
+        payDeposit(sheet, "400");
         AppDriver.waitUntil(sheet::isFinishing, 5000);
         JsonObject s = settlement(settleId);
         assertEquals("2", s.get("status").getAsString());
         assertEquals("400.00", s.get("warrantySettleAmount").getAsString());
     }
+
+    /** The whole deposit may be paid out: its full amount is not over it. */
+    @Test
+    public void warrantyDepositPassedAtItsFullAmount() {
+        String[] ids = settledWorkOrder("3", 500);
+        Activity sheet = warrantySheet(ids);
+        payDeposit(sheet, "500");
+        AppDriver.waitUntil(sheet::isFinishing, 5000);
+        JsonObject s = settlement(ids[2]);
+        assertEquals("2", s.get("status").getAsString());
+        assertEquals("500.00", s.get("warrantySettleAmount").getAsString());
+    }
+
+    /** A deposit paid out with no amount is not sent; the dialog stays for another try. */
+    @Test
+    public void warrantyDepositWithoutAmountRefused() {
+        String[] ids = settledWorkOrder("3", 500);
+        Activity sheet = warrantySheet(ids);
+        View amount = payDeposit(sheet, "");
+        assertTrue(amount.isShown());
+        assertFalse(sheet.isFinishing());
+        assertEquals("1", settleStatus(ids[2]));
+    }
+
+    /** A warranty deposit is turned down only with a reason. */
+    @Test
+    public void warrantyDepositRejectedWithReason() {
+        String[] ids = settledWorkOrder("3", 500);
+        rejectSettlement(warrantySheet(ids), ids[2], "质保期内设备故障");
+    }
 }
